Saving contacts to the watch can write bad data for two kinds of input. A contact name too long for its field is cut at a fixed byte count, so a name with Chinese characters or emoji can end in half a character. A number made up only of spaces is saved as an empty number, although a missing number gets the "00" placeholder. Long values should be shortened only between whole characters, and a blank number should be treated like a missing one. Contacts that already save correctly must produce the same records as today.

Type 7 of onRightClick, which ContactJLActivity uses for its title bar, turns each contact into a 40-byte record with the name in bytes 0..23 and the number in bytes 24..39. Two inputs at the edge of that format are handled badly. One is a value longer than its field, and the other is a number that holds nothing but spaces.

The first problem comes from how the lengths are computed. nameLength is min(nameBytes.size, 24) and numberLength is min(numberBytes.size, 16), and System.arraycopy then copies exactly that many bytes. Neither step looks at what the bytes mean. In UTF-8 a character can take up to four bytes, so byte 24 may fall in the middle of one. The existing comment even says that the cut can split a multi-byte character.

Take a name made of the letter A followed by eight Chinese characters of three bytes each, which is 25 bytes. Today the first 24 bytes are copied: the A, seven whole characters up to byte 21, and then two bytes of the eighth character in positions 22 and 23. Those two bytes are not valid text, and the device will probably draw them as a broken glyph. With the new code, the cut starts at index 24 and moves back over continuation bytes until it reaches index 22, where the eighth character begins. So 22 bytes are copied, and positions 22 and 23 stay zero.

The second problem is the order of the checks on the number. The present expression tests getContactType for null or zero length, and only afterwards removes the spaces. A value of three spaces has length 3, so it passes the test, and the replacement then turns it into an empty string. The record's number field ends up as sixteen zero bytes. An empty value, in contrast, becomes "00". If I remove the spaces first and test the result, three spaces also give "00", so bytes 24 and 25 hold the two digits. A value such as "138 0013" still becomes "1380013".

For the cut, I considered shortening the string before encoding it, dropping characters until the encoded form fits. That means encoding repeatedly, and it needs extra care so that a surrogate pair is not split. Working on the encoded bytes is simpler, because UTF-8 marks every continuation byte with the bit pattern 10xxxxxx. It is enough to look at the first byte that would be left out. If that byte is a continuation byte, its character started earlier and does not fit, so the cut moves back by one and the check repeats.

The comparison needs care at the boundary. A value whose size is at most the limit is returned at full length straight away, which also means that the byte at index limit is only read when it exists. A name of exactly 24 bytes is therefore copied whole. A name of ten three-byte characters still keeps 24 bytes, because index 24 is the start of the ninth character. Long ASCII names are also cut where they are cut today, since no ASCII byte is a continuation byte.

The number goes through the same path as the name. Numbers are usually ASCII, but full-width digits take three bytes each, and a 16-byte field would then hold five digits and one stray byte. With the shared rule it holds five digits in 15 bytes. I do not try to solve the separate matter of a number that is simply too long: it is still shortened to fit, as it is now.

The record layout must not move, because the device reads it by position. The size of 40 bytes, the offsets 0 and 24, and the field widths 24 and 16 all stay, and unused bytes stay zero because the array is new for each contact. Only the bytes of a half character disappear. The kotlin.math.min import serves only the two length calculations, so it goes with them, and the comments that describe the old cut and the old order of checks have to be rewritten.

Two limits remain, and I accept them. The rule protects single code points, so an emoji built from several joined code points can still lose its later parts, but what is left is valid UTF-8. Also, only the ordinary space is removed from a number, so a value consisting of tabs or non-breaking spaces is still not treated as blank. Widening that would change how other numbers are stored, which is not needed here.

A test should save a few contacts and read the file back in blocks of 40 bytes. The 25-byte name above should give 22 name bytes followed by two zeros, and names of 24 bytes and of 30 ASCII bytes should both fill the field. A four-byte emoji that starts at byte 21 should be dropped whole, leaving three zeros. For numbers, null, an empty string and three spaces should all give "00", and "138 0013" should give "1380013".

@@ -81,7 +81,6 @@
 import app.data.store.EventStoreConfig
 import reminder.DrinkWatcherPresenter
 import reminder.ScreenLedLightPresenter as JlLedLevelPresenter
-import kotlin.math.min
 import permission.PermissionRequest
 import listener.TitleListener
 import app.device.presenter.ContactPresenter
@@ -261,7 +260,9 @@
     /**
      * Handles the title bar's right button. Types 4, 10 and 20 do nothing. The other branches copy
      * switch state into their bean and then either hand it to a presenter or send a device command
-     * themselves.
+     * themselves. Type 7 has no switch: it writes the contact list to a file of fixed-size records,
+     * in which a missing or blank number becomes "00" and a value too long for its field is cut
+     * between two characters.
      */
     override fun onRightClick() {
         when (type) {
@@ -283,10 +284,12 @@
                     for (parseContact in list) {
                         val addressBookBean = AddressBookBean()
                         addressBookBean.setContactName(parseContact.getContactName())
-                        // A null or empty value becomes "00"; otherwise spaces are removed, so
-                        // "138 0013" is stored as "1380013". Note that the number comes from
-                        // getContactType.
-                        addressBookBean.setContactNum(if (parseContact.getContactType() == null || parseContact.getContactType().length == 0) "00" else parseContact.getContactType().replace(" ", ""))
+                        // Spaces are removed first, so "138 0013" is stored as "1380013". A null
+                        // value, or one with nothing left after that, becomes "00"; this covers
+                        // both "" and a number made up only of spaces. Note that the number comes
+                        // from getContactType.
+                        val contactNumber = parseContact.getContactType()?.replace(" ", "")
+                        addressBookBean.setContactNum(if (contactNumber == null || contactNumber.length == 0) "00" else contactNumber)
                         contacts.add(addressBookBean)
                     }
                     val contactFile = File(contactFilePath)
@@ -303,14 +306,12 @@
                                 val numberBytes = addressBook.getContactNum().toByteArray(Charsets.UTF_8)
                                 // Each 40-byte record: name in bytes 0..23, number in bytes 24..39
                                 val record = ByteArray(40)
-                                // Long values are cut to the field size and short ones leave zero
-                                // bytes behind them. A 30-byte name keeps its first 24 bytes,
-                                // which can split a multi-byte UTF-8 character. An 11-digit number
-                                // fills bytes 24..34 and leaves 35..39 at zero.
-                                val nameLength = min(nameBytes.size, 24)
-                                val numberLength = min(numberBytes.size, 16)
-                                System.arraycopy(nameBytes, 0, record, 0, nameLength)
-                                System.arraycopy(numberBytes, 0, record, 24, numberLength)
+                                // Long values are cut to the field size, but never inside a
+                                // multi-byte UTF-8 character. Short ones leave zero bytes behind
+                                // them: an 11-digit number fills bytes 24..34 and leaves 35..39 at
+                                // zero.
+                                putContactField(record, 0, 24, nameBytes)
+                                putContactField(record, 24, 16, numberBytes)
                                 fileOutputStream.write(record)
                             }
                         }
@@ -606,6 +607,31 @@
     }
 
     /**
+     * Copies one UTF-8 contact value into the field of `record` that starts at `offset` and spans
+     * `size` bytes. Bytes of the field that the value does not fill are left as they are, so a new
+     * array keeps its zeros there.
+     */
+    private fun putContactField(record: ByteArray, offset: Int, size: Int, value: ByteArray) {
+        System.arraycopy(value, 0, record, offset, utf8LengthWithin(value, size))
+    }
+
+    /**
+     * Returns how many leading bytes of `utf8` fit into `limit` bytes without splitting a
+     * character. For example, ten three-byte characters take 30 bytes: a limit of 24 keeps eight
+     * of them, and a limit of 16 keeps five, which is 15 bytes.
+     */
+    private fun utf8LengthWithin(utf8: ByteArray, limit: Int): Int {
+        if (utf8.size <= limit) return utf8.size
+        // `end` is the index of the first byte left out. Continuation bytes have the bit pattern
+        // 10xxxxxx; while `end` points at one, its character starts earlier and does not fit.
+        var end = limit
+        while (end > 0 && (utf8[end].toInt() and 0xc0) == 0x80) {
+            end--
+        }
+        return end
+    }
+
+    /**
      * The owner's flag decides whether the picked time is the start or the end. In 24-hour format
      * the picker values are stored unchanged. Otherwise the hour is recomputed from `view`, and
      * only type 5 targets BoWatcherActivity.
